When an article is read aloud, the text is cut into fixed 500-character chunks with no regard for the content. A chunk can end mid-sentence or even mid-word, so the speech pauses in odd places. HTML entities that survive tag stripping, such as &nbsp;, are spoken literally. Runs of blank space use up chunk length, and blank-only input still becomes a chunk.

Chunks should stay within 500 characters but end at a sentence or clause boundary where one is near. Common entities should be spoken as the characters they stand for. Blank runs should be collapsed. Chunk ids should stay a0, a1 and so on, in order.

Today speakStringFromat works out a chunk count by ceiling division of the length by 500. It then slices the string at every multiple of 500 and pairs each slice with the id "a"+i. The last slice uses `string.length()%((i+1)*500)` as its end. That only works because the length is below (i+1)*500 at that point, so the modulo equals the length. Every cut lands at a fixed offset no matter what character sits there. For a text of 1200 characters the slices are always 0 to 500, 500 to 1000 and 1000 to 1200, even if a sentence ends at 480 and the next word is split at 500.

We know the text reaches this method as `utils.formatHtml(articles.getContent())`. formatHtml only deletes tags. By its own comment it leaves entities like &amp; in place, and it leaves whatever newlines and indentation the HTML had. So the speech input still contains "&nbsp;" and similar sequences, which an engine reads out as letters. It also holds long blank runs between paragraphs, which count toward the 500-character budget but carry nothing to say. A whitespace-only input of three spaces even yields one chunk "   " with id a0.

I want the chunk limit kept at 500. The engine side probably relies on a cap of that size. Within that cap the cut should move back to the last sentence end in the window, or failing that the last clause mark or space. The text should be cleaned before it is cut. The ids must keep the a0, a1 form and stay consecutive, because the caller most likely matches utterance ids back to chunks.

The code suggests one alternative: teach formatHtml to decode entities. I leave formatHtml alone. It is a general tag stripper, its comment promises that entities stay, and other code may depend on that. Decoding only for speech belongs with the speech chunker. I only extend formatHtml's comment to point out that speakStringFromat now does its own decoding. The standard library's BreakIterator is another option. But its sentence rules for mixed Chinese and Latin text depend on locale data, and it still needs a hard cap and a fallback. A backwards scan over a short, fixed set of marks is predictable and easy to test.

The cleaning step runs first. It replaces a small table of entities: &nbsp;, the curly quotes, &mdash;, &hellip;, &quot;, &#39;, &lt;, &gt; and, last, &amp;. Putting &amp; last means "&amp;lt;" becomes the literal "&lt;" rather than "<". Tags are already gone at this point, so turning &lt; into "<" cannot rebuild markup. Next, runs of spaces, tabs, no-break and ideographic spaces become one space. Any blank run that contains a line break becomes a single newline, and the result is trimmed. The newline survives on purpose. It marks a paragraph end and is the strongest break point there is.

The chunking loop keeps a start offset. If what remains fits in 500 characters, it takes all of it. Otherwise it asks for a break inside the window from start to start+500. The break search looks only between start+250 and start+499 for a sentence end: "。", "！", "？", "；", the ASCII "!", "?" or ";", or the newline. If none is found, it looks in the same range for a clause mark: "，", "、", "：", the ASCII comma or colon, or a space. The chosen mark stays at the end of its own chunk, so the returned end is the mark's index plus one and never exceeds start+500. No piece can grow past the cap.

Limiting the search to the second half of the window matters. Without it, one full stop at position 10 would make a 10-character chunk and waste an utterance. With it, every chunk that is not the last one is at least 251 characters long.

When there is no mark at all, for example a long run of Latin letters with no spaces or a block of Chinese with no punctuation, the cut falls at start+500 as it does now. The one exception is when the character before the cut is a high surrogate. Cutting there would split an emoji or a rare ideograph into two broken halves, so the cut moves back by one. That case can only happen on the fallback path, and speakBreak runs only when more than 500 characters remain, so `charAt(limit - 1)` is always in range.

Each piece is trimmed, because a chunk that starts right after a break may begin with the collapsed space or newline. Only non-empty pieces get an id, and the counter advances only then, so ids stay gap-free. After cleaning, a middle piece of 251 or more characters cannot be all blank, since blank runs were collapsed to one character. The guard mainly keeps the numbering honest. A null argument still throws a NullPointerException, now from the first replace instead of from length(), which matches today's contract.

Take a 1200-character text with a "。" every 60 characters, at indexes 59, 119, and so on, and no other marks. Today it yields chunks of 500, 500 and 200 characters, the first two ending in the middle of sentences. After the change, the first window searches 499 down to 250 and finds "。" at 479, giving a chunk of 480. The next window starts at 480 and finds the stop at 959, giving 480 again. The remaining 240 characters fit and form the third chunk. There are still three chunks, a0 to a2, each ending on a full stop.

A 1200-character text with no marks and no blanks still gives 500, 500 and 200, the same as now. An empty string still gives an empty list. Three spaces now give an empty list instead of a blank a0, and "A&nbsp;&nbsp;B" becomes the single chunk "A B".

Several things change in what the caller gets. Chunk boundaries move to punctuation. Entities and blank runs no longer appear in the text. Leading and trailing blanks of each chunk are gone. Whitespace-only input produces nothing. Id format and order are otherwise kept. The class header comment says no fields are kept. I add private static final constants for the length, the two mark sets and the entity table, so that sentence becomes "only constants are kept", and the header gains a line about speech chunking.

A test should pin the following. No chunk exceeds 500 characters. Joining the chunks gives back the cleaned text apart from blanks trimmed at the cuts. Ids run a0, a1 and so on without gaps. A sentence mark ends its chunk rather than starting the next one. A sentence end beats a nearer comma in the same window. Text without marks falls back to 500-character cuts, and a surrogate pair sitting across offset 500 stays whole. Empty and blank input gives an empty list. "&amp;lt;" decodes to "&lt;".

@@ -5,7 +5,9 @@
  * the response, require a true success flag and a data object, walk down to one nested part, and
  * return a ResObject whose flag stays false unless every level is present. Persistent values go
  * through two SharedPreferences files, UserInfo and CommonNav, and saveCommonNav and getCommNav
- * share one key. No fields are kept, so calls need no set order.
+ * share one key. Text for speech is cleaned of entities and blank runs and split into chunks of at
+ * most 500 characters, broken after a sentence or clause mark where one is near the limit. Only
+ * constants are kept, so calls need no set order.
  */
 package com.mideza.www.client.utils;
 
@@ -49,6 +51,25 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    // 语音分段最大长度
+    private static final int SPEAK_PIECE_LENGTH = 500;
+    // 句末标点，优先在此断开
+    private static final String SPEAK_SENTENCE_END = "。！？；!?;\n";
+    // 句中标点或空格，其次在此断开
+    private static final String SPEAK_CLAUSE_END = "，、：,: ";
+    // 朗读前替换的常见HTML实体，&amp;放在最后
+    private static final String[][] SPEAK_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&ldquo;", "“"},
+            {"&rdquo;", "”"},
+            {"&mdash;", "—"},
+            {"&hellip;", "…"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
     /**
      * 隐藏状态栏
      * @param window
@@ -357,7 +378,8 @@
      */
     public String formatHtml(String string){
         // Deletes every run from < to the next >, so "<p>Hi <b>x</b></p>" becomes "Hi x". Entities
-        // such as &amp; are left in place.
+        // such as &amp; are left in place here; speakStringFromat decodes the common ones before
+        // speaking.
         Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(string);
         return matcher.replaceAll("");
@@ -369,28 +391,27 @@
      * @return
      */
     public List<Pair<String,String>> speakStringFromat(String string){
-        long max ;
-        // Ceiling division gives the chunk count: 1200 characters give 3, 1000 give 2, and an
-        // empty string gives 0 and an empty list.
-        if (string.length()%500==0){
-            max = string.length()/500;
-        }else {
-            max = (string.length()/500)+1;
-        }
+        // Entities are decoded and blank runs collapsed first, so the engine neither reads entity
+        // names aloud nor spends chunk length on blanks. A null string still throws.
+        String text = speakText(string);
         List<Pair<String,String>> stringlist = new ArrayList<Pair<String, String>>();
-
-        for (int i=0 ; i<max ; i++){
-            String piece ;
-            if ((i*500)+500>string.length()){
-                // This is the last, shorter chunk. Here the length is below (i+1)*500, so the
-                // modulo equals the length and the piece runs to the end. For 1200 characters, i=2
-                // yields the range 1000 to 1200.
-                piece = string.substring(i*500,string.length()%((i+1)*500));
+        int start = 0;
+        int i = 0;
+        while (start < text.length()){
+            int end;
+            if (text.length() - start <= SPEAK_PIECE_LENGTH){
+                // The rest fits in one chunk and runs to the end.
+                end = text.length();
             }else {
-                piece = string.substring(i*500,(i+1)*500);
-            }
-            // Each chunk is paired with the id a0, a1 and so on, in order.
-            stringlist.add(new Pair<String,String>(piece,"a"+i));
+                end = speakBreak(text, start);
+            }
+            String piece = text.substring(start, end).trim();
+            // Each non-empty chunk is paired with the id a0, a1 and so on, in order.
+            if (piece.length() > 0){
+                stringlist.add(new Pair<String,String>(piece,"a"+i));
+                i++;
+            }
+            start = end;
         }
         return stringlist;
     }
@@ -466,4 +487,53 @@
         }
         return data;
     }
+
+    /**
+     * 朗读文本整理
+     * @param string
+     * @return
+     */
+    private String speakText(String string){
+        String text = string;
+        for (String[] entity : SPEAK_ENTITIES){
+            text = text.replace(entity[0], entity[1]);
+        }
+        // Runs of spaces, tabs, no-break and ideographic spaces become one space, and any blank run
+        // holding a line break becomes one newline, which then counts as a sentence end.
+        text = text.replaceAll("[ \\t\\x0B\\f\\u00A0\\u3000]+", " ");
+        text = text.replaceAll("\\s*[\\r\\n]\\s*", "\n");
+        return text.trim();
+    }
+
+    /**
+     * 语音分段断点
+     */
+    private int speakBreak(String text, int start){
+        int limit = start + SPEAK_PIECE_LENGTH;
+        // Marks are only searched in the second half of the window, so an early mark cannot
+        // shrink a chunk below half the length.
+        int min = start + SPEAK_PIECE_LENGTH / 2;
+        int mark = lastIndexOfAny(text, SPEAK_SENTENCE_END, min, limit);
+        if (mark < 0){
+            mark = lastIndexOfAny(text, SPEAK_CLAUSE_END, min, limit);
+        }
+        if (mark >= 0){
+            // The mark stays at the end of its own chunk.
+            return mark + 1;
+        }
+        // No mark at all: cut at the full length, but never between a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))){
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private int lastIndexOfAny(String text, String chars, int from, int to){
+        for (int k = to - 1; k >= from; k--){
+            if (chars.indexOf(text.charAt(k)) >= 0){
+                return k;
+            }
+        }
+        return -1;
+    }
 }
